When a bridge call goes wrong, the log is little help. A call with a null or empty module or method name vanishes without a line, and a call that throws leaves only the exception's short text, with no origin and no hint of what was passed. Make both cases diagnosable from the log alone, without writing argument values there. Callers must still see no exception.

Among the ways for invoke to end badly and tell us almost nothing, two matter here. If either name is null or empty, TextUtils.isEmpty sends it straight to return, so an empty or missing name on the calling side looks exactly like a call that never happened. If anything inside the try throws, the catch logs the two names and ex.toString(). That gives the exception class and perhaps a message, but not the line that threw, nor any cause behind it.

The params matter because they arrive as untyped Object varargs and the names are plain strings, so a wrong count, a wrong type or an unexpected null is probably a common reason for a failure here. The other likely one is a context that has not been set. So I want the failure line to carry the type of each param and whether reactContext is present, followed by the stack trace. I log class names rather than values, because the arguments may hold user data and a log is the wrong place for it. The exception's own message already goes to the log today; the trace adds the messages of its causes, which I accept as the price of seeing them.

I keep everything on ReactUtils.log, which this method already uses, and I keep the existing start of the failure message so that anyone searching for it still finds it. Rethrowing or returning a failure signal would be more visible, but it would change what callers get, so both paths stay quiet towards them. I also keep ex.toString() although the trace normally repeats it, since Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The params and context state go before the trace, so that they survive if a long message is cut.

Take invoke("", "sendRequest", "abc"). Today it returns and logs nothing. Afterwards it still returns without dispatching, but logs "ModuleName: ,MethodName:sendRequest is skipped, empty name ,Params:[java.lang.String]". Now take module "ApiDispatcher" and method "sendRequest" with params "abc" and null, where the handler throws a NullPointerException without a message and the context is unset. Today the line ends at "Exception:java.lang.NullPointerException". Afterwards it goes on with " ,Params:[java.lang.String, null] ,HasContext:false" and then the trace on the following lines.

The description of the params runs inside the catch and also before the try, so it must not throw itself. A caller can pass a null array to varargs, which gives "null"; no arguments gives "[]"; a null element gives "null" in its position. I use getName() because getSimpleName() is empty for anonymous classes, which callbacks may well be. A test should pin down those three shapes, that no argument value is written by the params part, that an empty name produces one log line, and that an exception from a handler still does not reach the caller. The two comments that describe the old logging have to change with it.

@@ -9,6 +9,7 @@
 package com.pingan.papd.health.reactnative.bridgeImpl.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.ixrovo.reactnative.utils.ReactUtils;
@@ -37,8 +38,10 @@
 
     @Override
     public void invoke(String moduleName, String methodName, Object... params) {
-        // A null or empty name returns before any matching or logging.
+        // A null or empty name is logged and returns before any matching.
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)) {
+            ReactUtils.log("ModuleName:" + moduleName + " ,MethodName:" + methodName + " is skipped, empty name"
+                    + " ,Params:" + describeParams(params));
             return;
         }
         try {
@@ -125,9 +128,28 @@
                 ReactUtils.log("ModuleName:" + moduleName + " ,MethodName:" + methodName + " is not called");
             }
         } catch (Exception ex) {
-            // Only the exception's toString is logged, and the caller gets no signal that the call
-            // failed.
-            ReactUtils.log("ModuleName:" + moduleName + " ,MethodName:" + methodName + " ,Exception:" + ex.toString());
+            // The caller gets no signal that the call failed, so the log has to tell the whole
+            // story. The trace goes last, so a cut-off message still shows params and context.
+            ReactUtils.log("ModuleName:" + moduleName + " ,MethodName:" + methodName + " ,Exception:" + ex.toString()
+                    + " ,Params:" + describeParams(params) + " ,HasContext:" + (reactContext != null)
+                    + "\n" + Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Lists the runtime type of each param, never its value, since values may hold user data.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
 }
